When a labels view has a row limit, labels that need more rows are silently dropped. The screen using the view cannot tell that anything is missing, or how much, and cannot change the limit from code. That rules out a "show 4 more" control that expands the list and collapses it again.

Let callers change the row limit at runtime, read how many labels are currently left out, and be told when that number changes. The number must reflect the view's real width, not a guess made before layout. Views that use none of this should look and behave as they do today.

The rebuild loop places labels row by row. When it is about to start a row beyond `maxLines`, it simply returns. At that moment it knows exactly how much was left out, because `index` still points at the first label without a place, but that knowledge is thrown away. `maxLines` is itself a private field, probably filled only from the layout attribute, so a screen can neither learn that labels are missing nor lift the limit once the view exists.

Take a limit of 2 and an adapter with 9 labels, where the first 5 fill two rows. When the sixth needs a third row, `lineCount` is 2, `lines > 0 && lineCount >= lines` holds, and the method returns with `index` at 5. Today the user sees five labels and the caller hears nothing. With the new line ahead of that return, `getCount() - index` gives 4, which is stored and passed to whoever is listening. If the caller then sets the limit to 0, the condition can no longer hold, all nine labels are placed, and the count drops to 0 with a second callback.

I want three small pieces that serve this one purpose: a setter for the limit, a getter for the hidden count, and a listener for changes to it. The getter alone is not enough, because the class comment says that width changes seen in `dispatchDraw` also cause rebuilds. A caller that reads the count right after setting its adapter would read it too early, and would have no signal telling it when to look again.

An alternative would be for callers to work it out themselves by counting the text views inside the row layouts and comparing with the adapter. That ties them to the internal arrangement of rows and still leaves the timing problem. Another would be a built-in "more" label at the end of the last row, but that needs decisions about text, styling and what a tap means, and it would change which labels fit. Reporting the number leaves those choices to the screen.

The awkward case is a rebuild while the view still has no width. Every label is then too wide, so each one probably ends up on its own row, and a limit of 2 with three labels would claim one hidden label even if all three fit side by side on a real screen. A caller would flash a "more" control and then take it away. So a positive count is ignored while `getWidth()` is 0, and the rebuild at the first real width supplies the true figure.

A count of zero is accepted even without a width. If nothing is left out when the view is at its narrowest, nothing will be left out when it is wider, and removing the adapter must always bring the count back to 0. That is why the check in `updateHiddenLabelCount` looks at both the count and the width. Both the branch without an adapter and the normal end of the loop report 0, so every path out of the rebuild settles the number.

The callback comes last on each of those paths. That matters because the natural reaction to it may be to change the limit, which rebuilds again from inside the listener. By then the outer run has finished touching the rows and has already stored its count, so the nested run starts clean. Reporting only when the value differs also keeps repeated rebuilds quiet, and `setMaxLines` does nothing when given the limit already in force.

The setter goes through `dataSetObserver.onChanged()`, as the class comment describes for the other triggers, so there remains one route to a rebuild. It keeps the meaning documented on the field: 0 or less means no limit. The class comment lists what triggers a rebuild, so it has to mention the new trigger and the recorded count. A listener attached after the count has settled gets no immediate call; its documentation points to the getter for the present value.

I know that `CapitalHistoryLabelsView` extends this class for `CapitalDetail` and calls `init` through `super`. The signature of `init` stays as it is, and with no listener set the only added work is recording a number. The new public methods are final, like the setters beside them, so it still has to be checked that no subclass already declares a method with the same signature.

A test should give the view a fixed width and a limit that hides a known number of labels, then check the getter and a single callback with that number. Raising the limit to 0 should produce one callback with 0, and setting 0 again should produce none. It should also pin down that a rebuild before layout reports no hidden labels, that the first draw at a real width does, and that clearing the adapter returns the count to 0.

@@ -2,9 +2,10 @@
  * Lays out an adapter's labels as wrapping rows: a vertical LinearLayout holding horizontal
  * LinearLayout rows of TextViews, with transparent dividers supplying the spacing. Every rebuild
  * goes through updateView, reached through one shared DataSetObserver from adapter notifications,
- * setAdapter, attaching to a window and width changes seen in dispatchDraw. Each rebuild discards
- * all rows and refills them, estimating each label's width from its measured text plus padding and
- * spacing, so the result depends on the current width. The observer stays registered with the
+ * setAdapter, setMaxLines, attaching to a window and width changes seen in dispatchDraw. Each
+ * rebuild discards all rows and refills them, estimating each label's width from its measured text
+ * plus padding and spacing, so the result depends on the current width. Once the view has a width,
+ * it also records how many labels the row limit left out. The observer stays registered with the
  * adapter only while the view is attached, and taps go to the click listener with the adapter's
  * data list.
  */
@@ -59,6 +60,11 @@
      * shown.
      */
     private int maxLines;
+    /**
+     * Labels left out by the row limit; a positive count is only stored once the view has a width.
+     */
+    private int hiddenLabelCount;
+    private OnHiddenLabelCountChangeListener hiddenLabelCountListener;
     /**
      * Opaque black (0xFF000000) unless labelTextColor overrides it.
      */
@@ -233,6 +239,8 @@
                     // Example: with maxLines 2, the third row is about to start when lineCount is
                     // 2, so the method returns and later labels are not shown.
                     if (lines > 0 && lineCount >= lines) {
+                        // index is the first label without a place.
+                        updateHiddenLabelCount(baseLabelAdapter.getCount() - index);
                         return;
                     }
                     lineCount++;
@@ -271,9 +279,11 @@
                     }
                 }
             }
+            updateHiddenLabelCount(0);
         } else {
             // With no adapter the view is left empty.
             removeAllViews();
+            updateHiddenLabelCount(0);
         }
     }
 
@@ -306,6 +316,48 @@
         this.listener = onLabelItemClickListener;
     }
 
+    /**
+     * Changes the row limit and rebuilds the rows; 0 or less shows every label.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            this.dataSetObserver.onChanged();
+        }
+    }
+
+    /**
+     * Number of labels the row limit currently leaves out; 0 until the view has a width.
+     */
+    public final int getHiddenLabelCount() {
+        return this.hiddenLabelCount;
+    }
+
+    /**
+     * The listener hears about later changes only; getHiddenLabelCount gives the present value.
+     */
+    public final void setOnHiddenLabelCountChangeListener(OnHiddenLabelCountChangeListener hiddenLabelCountListener) {
+        this.hiddenLabelCountListener = hiddenLabelCountListener;
+    }
+
+    /**
+     * Must be the last step of a rebuild, because the listener may start another one. Without a
+     * width the row breaks are meaningless, so a positive count is ignored until there is one.
+     */
+    private void updateHiddenLabelCount(int count) {
+        if (count == this.hiddenLabelCount || (count > 0 && getWidth() == 0)) {
+            return;
+        }
+        this.hiddenLabelCount = count;
+        if (this.hiddenLabelCountListener != null) {
+            this.hiddenLabelCountListener.onHiddenLabelCountChanged(this, count);
+        }
+    }
+
+    public interface OnHiddenLabelCountChangeListener {
+        void onHiddenLabelCountChanged(LabelsView<?> labelsView, int hiddenLabelCount);
+    }
+
     public LabelsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(attributeSet);
